The username-and-password button in the login dialog does nothing until the reseller record has loaded from the local database. Nothing tells the user it is not ready yet. If the read fails or ends without producing a record, the button never works, and the only ways out are the code login or cancelling, which closes the screen. The button should look unavailable while the record is loading. If no record can be obtained, it should become usable and open the default login screen, the same one used today when the reseller does not restrict registration.

Today `init` subscribes to `getBasicResellerAsync()` on the io scheduler and observes on the main thread. Only `onNext` touches `loginWithUsernamePasswordBtn`: it installs a click listener that captures the emitted record. It opens `LoginActivity` when `isRestrictUserRegistrationFromAppSTB()` is true and `LoginConnectActivity` otherwise, then dismisses the dialog and finishes the host activity. Both `onError` and `onComplete` are empty. The existing comment already admits that before the first emission the button has no listener, so taps do nothing.

That leaves two gaps. While the query runs, the button looks like any other button but ignores taps, with no sign of why. Worse, if the flowable signals an error or completes without ever calling `onNext`, nothing ever installs the listener. The button stays dead for the life of the dialog. The user can still take the code path or cancel, but cancelling finishes the host activity. For someone who wants to type a username and password, the dialog is a dead end.

The listener already has a sensible answer for a missing record. Its condition checks `basicReseller!=null` first and sends a null record to `LoginConnectActivity`. So the fallback needs no new rule: binding the same listener with a null record gives exactly the default behaviour. I move the listener body into a small private method that takes the button and the record, sets the listener and then enables the button. `onNext` calls it with the emitted record. A second helper, used from both `onError` and `onComplete`, calls it with null, but only when the button is still disabled.

That "only when still disabled" check matters. A reseller flowable from the database normally never completes, but if it ever ends or errors after delivering a record, the listener built from that real record must stay in place. Replacing it with the null fallback would wrongly send a restricted reseller to `LoginConnectActivity`. Because the button starts disabled and becomes enabled only once a listener is bound, `isEnabled()` tells us whether a listener exists. That saves a separate boolean field.

The button is disabled in `init`, right before the subscription is set up. Since `observeOn(AndroidSchedulers.mainThread())` posts results to the main thread, no signal can arrive before `init` returns. The disable therefore always runs before any bind. Whether the disabled state is visibly greyed depends on the button's style in `fragment_login_dialog`, which I expect uses a standard drawable that honours the enabled state. That still has to be checked on a device.

I considered leaving the button enabled and showing a message on early taps. Disabling is simpler and matches what is really going on: there is no answer yet. I also considered falling back right away and rebinding on `onNext`, but then a fast tap before the record arrives could send a restricted reseller to the wrong screen. Waiting for the record, and falling back only when the source gives up, keeps today's routing for every case where a record exists. The code button is untouched and stays usable from the start. Cancelling still finishes the activity. The comment above the subscription is rewritten because its claim about taps doing nothing is no longer true.

Take a record with `isRestrictUserRegistrationFromAppSTB()` true that arrives normally. Before and after, a tap opens `LoginActivity`, dismisses the dialog and finishes the activity. The only difference is that the button is disabled until the record arrives. Now suppose the query throws before emitting. Today `onError` swallows it and every tap on the username button does nothing. With the change, `onError` finds the button still disabled, binds the listener with null and enables it, so a tap opens `LoginConnectActivity`. If a restricted record was emitted first and an error follows, the button is already enabled and the `LoginActivity` listener stays.

A test, probably with a fake data source behind `AppDatabaseProvider`, should cover three cases. First, the button is disabled right after the view is created. Second, an emission enables it and routes by the restriction flag. Third, an error or completion with no prior emission enables it and routes to `LoginConnectActivity`, while an error after an emission leaves the earlier routing unchanged.

@@ -51,9 +51,11 @@
 
         loginWithTv.setText(getString(R.string.generate_code_via,getString(R.string.app_name)));
 
-        // Until the first record is emitted, the username button has no listener here, so taps do
-        // nothing. Each later emission replaces the listener with one that captures the newest
-        // record.
+        // The username button stays disabled until the reseller record decides which login screen
+        // it opens. Each later emission replaces the listener with one that captures the newest
+        // record. If the source fails or completes before emitting, the button falls back to the
+        // default login screen so it never stays unusable.
+        loginWithUsernamePasswordBtn.setEnabled(false);
         AppDatabaseProvider.provideBasicResellerDataSource()
                 .getBasicResellerAsync()
                 .subscribeOn(Schedulers.io())
@@ -68,25 +70,17 @@
 
                     @Override
                     public void onNext(BasicResellerDTO basicReseller) {
-                        loginWithUsernamePasswordBtn.setOnClickListener(v -> {
-                            if (basicReseller!=null && basicReseller.isRestrictUserRegistrationFromAppSTB()) {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            } else {
-                                startActivity(new Intent(getActivity(), LoginConnectActivity.class));
-                            }
-                            // Dismisses and then finishes the host activity, so the chosen login
-                            // screen replaces the screen that showed this dialog.
-                            dismiss();
-                            getActivity().finish();
-                        });
+                        bindUsernameLogin(loginWithUsernamePasswordBtn, basicReseller);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        bindFallbackUsernameLogin(loginWithUsernamePasswordBtn);
                     }
 
                     @Override
                     public void onComplete() {
+                        bindFallbackUsernameLogin(loginWithUsernamePasswordBtn);
                     }
                 });
 
@@ -100,6 +94,29 @@
         return view;
     }
 
+
+    private void bindUsernameLogin(Button button, BasicResellerDTO basicReseller) {
+        button.setOnClickListener(v -> {
+            if (basicReseller!=null && basicReseller.isRestrictUserRegistrationFromAppSTB()) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            } else {
+                startActivity(new Intent(getActivity(), LoginConnectActivity.class));
+            }
+            // Dismisses and then finishes the host activity, so the chosen login
+            // screen replaces the screen that showed this dialog.
+            dismiss();
+            getActivity().finish();
+        });
+        button.setEnabled(true);
+    }
+
+    // Used when the reseller source ends without a record; a listener already bound from a real
+    // record is kept, since the button is only enabled once a listener exists.
+    private void bindFallbackUsernameLogin(Button button) {
+        if (!button.isEnabled()) {
+            bindUsernameLogin(button, null);
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
